When storage has been denied for good, the permission screen offers the app's settings page, but it closes itself as it opens that page. If the user turns storage on there and comes back, nothing reports the grant. The game's granted listener never fires, and the game cannot tell that it may go on. If the user comes back without granting, the screen is already gone and the game gets no further word. The screen should stay open while the settings page is shown and check the permission again when the user returns. A grant should be reported as a grant. A return without granting should count as one more denial, reported to the denied listener with the same ask-again, settings or leave-game dialog as before. A screen recreated while the settings page is open must not prompt a second time.

Today the storage flow loops through dialogs after a denial. `onRequestPermissionsResult` works out `forever` from `shouldShowRequestPermissionRationale`, passes it to `PermissionHelper.deniedListener`, and shows the denied-forever dialog with the settings button when `forever` is true. That button's handler calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and then `finish()`. The comment there says it plainly: nothing here sees what the user changes on the settings page.

That is the gap. Permanent denial is exactly the case where the settings page is the only way forward, yet the flow ends before the user acts there. The grant the user makes in settings is never passed to `grantedListener`. The game that started this screen is left waiting for a callback that will not come, or has to check again on its own. A user who changes nothing is dropped back into the game with no dialog at all, which cuts the loop the rest of the class is built around.

I want the screen to outlive the visit to settings. I will launch the settings page with `startActivityForResult` under a second request code and stop finishing there. I also override `onActivityResult`. The settings page returns no meaningful result code, so `resultCode` and `data` are ignored. The only reliable signal is the permission itself, read with `checkSelfPermission(PermissionHelper.STORAGE)`. That call belongs to the same API level as the `requestPermissions` and `shouldShowRequestPermissionRationale` calls the class already makes, so it needs nothing new. `Intent` is already imported for the settings intent, and `onActivityResult` takes one.

The class could suggest another route: check the permission in `onResume` whenever the screen becomes visible. I prefer the result callback. `onResume` also fires after the system permission prompt closes and after the initial start. I would then need a flag to tell those resumes apart from a return from settings, and that risks reporting a grant twice, once from `onResume` and once from `onRequestPermissionsResult`. A request code is exactly the tool for "I launched this and I want to know when it comes back", and it sits beside the `REQUEST_CODE` pattern the file already uses for the prompt.

To avoid copying the grant and denial handling into two callbacks, I pull both into private methods. `reportGranted` calls `grantedListener` when it is set and then finishes. `onDenied` computes `forever`, tells `deniedListener`, and shows the matching dialog. `onRequestPermissionsResult` behaves as before: same checks, same listener calls, same order, same dialogs. The only difference is that it now calls the helpers. I move the comment on `forever` and the "called on every denial" comment into `onDenied`, where they stay true.

For a return from settings without a grant, I treat it as one more denial and call `onDenied`. That matches the stated contract that the denied listener hears about every denial, including repeats from the ask-again loop. It also means the dialog comes back. Usually `shouldShowRequestPermissionRationale` is still false after such a return, so `forever` is true and the settings dialog shows again. The user can then try settings once more or press the exit-game button. If the user reset the permission in settings so that rationale becomes true, `forever` is false and the ask-again dialog appears, whose confirm button calls `request()`. That is the right next step either way.

Recreation needs care. While the settings page is in front, the system may destroy and later recreate this activity. `onCreate` would then run again and either show the rationale dialog or call `request()` straight away, and then `onActivityResult` would arrive and show another dialog on top. I keep a boolean, `awaitingSettings`, which is set just before the settings page starts and cleared in `onActivityResult`. I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `lang` is loaded (the dialogs need it), a saved `true` restores the flag and returns without asking, so the returning result alone drives the flow. Any other recreation, such as a rotation while a dialog is up, still asks again as it does today; that part is untouched.

Here is the first example under the present code. The user denies with "don't ask again", so `grantResults[0]` is denied and `shouldShowRequestPermissionRationale` returns false. `forever` is true and `deniedListener.onPermissionDenied(true)` runs. The user taps the settings button, turns storage on and presses back. The screen has already finished, so `grantedListener` never hears of it.

The same steps under the new code go differently. The tap sets `awaitingSettings` and starts settings with request code 101. On return, `onActivityResult(101, RESULT_CANCELED, null)` clears the flag. It finds `checkSelfPermission` equal to `PERMISSION_GRANTED`, calls `onPermissionGranted()` and finishes.

In the second example, the user opens settings and comes back without changing anything. Today that simply lands in the game. With the change, `onActivityResult` finds the permission still denied. `onDenied` computes `forever` as true again, `onPermissionDenied(true)` is called once more, and the settings dialog is shown.

Some edge cases need a word. A result with any other request code is ignored, after the call to `super`. Nothing else in this screen starts activities for a result, but I still mirror the guard in `onRequestPermissionsResult`. The exit-game button is unchanged: it finishes the game's activity when the weak reference still holds it, then this screen. The empty-results branch still finishes without a report. I do not add handling for a device with no settings activity for that intent; it is a separate concern from this change.

Callers will notice two things. The screen no longer finishes when the settings button is tapped; it finishes only after the return, on a grant, or through the exit button. The denied listener may also be called once more after a return without a grant. The launch in `PermissionHelper` still works as is. A test driving the screen through `onRequestPermissionsResult` with a request code and permissions from the last request still gets the same listener calls and dialogs. A test that expected the screen to be finished right after the settings tap would now see it still open.

The tests should pin down a few things. After the settings tap, the next started intent is the details-settings action for the package and the screen is not finishing. Delivering the result for code 101 with the permission granted calls `grantedListener` once and finishes. Delivering it with the permission denied calls `deniedListener` with `true` and shows the dialog again. Recreating the activity from a bundle with the saved flag must not produce a new permission request before the result arrives.

The header comment and the class Javadoc both describe the settings step as the end of the flow, so I extend them to say the screen checks again on return. The settings-button comment claims nothing here sees what the user changes, and I rewrite it, since that claim is exactly what stops being true.

@@ -2,7 +2,9 @@
  * Storage permission flow. onCreate shows the rationale dialog or asks straight away. The result
  * handler reports to the listeners PermissionHelper stored, then loops through dialogs: ask again,
  * open the app's settings when denial is permanent, or leave the game by finishing both the game's
- * activity and this one. The listeners must be set before this screen starts.
+ * activity and this one. Coming back from the settings page checks the permission again and either
+ * reports the grant or goes on with the same dialogs. The listeners must be set before this screen
+ * starts.
  */
 package com.lanrato.riversdk.permission;
 
@@ -20,7 +22,8 @@
 
 /**
  * The permission screen: asks for storage, explains first where the system says so, and on a
- * denial offers to ask again (or, for good, the app's settings) or to leave the game.
+ * denial offers to ask again (or, for good, the app's settings) or to leave the game. After a visit
+ * to the settings page it stays open and looks at the permission again.
  */
 public class PermissionActivity extends Activity {
 
@@ -28,13 +31,32 @@
      * Only results carrying this code are handled in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Request code for the app's settings page; its result is handled in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    /**
+     * Saved-state key telling a recreated screen that the settings page is still open.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
     private PermissionLang lang;
+    /**
+     * True while the settings page opened from the denied-forever dialog has not returned yet.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dialog texts are for the storage group, the only permission this screen asks for.
         lang = PermissionLang.getInstance(this, Manifest.permission_group.STORAGE);
+        // A screen recreated while the settings page was open waits for onActivityResult instead of
+        // asking again, so no second prompt or dialog shows up on top of the returning result.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+            awaitingSettings = true;
+            return;
+        }
         // True after an earlier denial without "don't ask again"; the dialog's confirm button then
         // calls request().
         if (shouldShowRequestPermissionRationale(PermissionHelper.STORAGE)) {
@@ -61,17 +83,52 @@
         }
         // Only one permission is asked, so only the first result matters.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (PermissionHelper.grantedListener != null) {
-                PermissionHelper.grantedListener.onPermissionGranted();
-            }
-            finish();
+            reportGranted();
             return;
         }
+        onDenied();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the settings page is started for a result here.
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        awaitingSettings = false;
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (checkSelfPermission(PermissionHelper.STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            reportGranted();
+            return;
+        }
+        // Back without granting counts as one more denial and restarts the dialog loop.
+        onDenied();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    private void reportGranted() {
+        if (PermissionHelper.grantedListener != null) {
+            PermissionHelper.grantedListener.onPermissionGranted();
+        }
+        finish();
+    }
+
+    /**
+     * Reports a denial to the listener and shows the dialog that fits it.
+     */
+    private void onDenied() {
         // After a denial, a false rationale means the system will not prompt again: a denial with
         // "don't ask again" gives forever = true and the settings dialog.
         boolean forever = !shouldShowRequestPermissionRationale(PermissionHelper.STORAGE);
         if (PermissionHelper.deniedListener != null) {
-            // Called on every denial, including repeats from the ask-again loop.
+            // Called on every denial, including repeats from the ask-again loop and returns from
+            // the settings page without a grant.
             PermissionHelper.deniedListener.onPermissionDenied(forever);
         }
         if (forever) {
@@ -94,11 +151,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (openSetting) {
-                            // Opens this app's details page in system settings, then closes this
-                            // screen; nothing here sees what the user changes there.
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null)));
-                            finish();
+                            // Opens this app's details page in system settings and keeps this
+                            // screen open; onActivityResult checks the permission on return.
+                            awaitingSettings = true;
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)),
+                                    SETTINGS_REQUEST_CODE);
                         } else {
                             // Prompts again; the answer comes back to onRequestPermissionsResult.
                             request();
